When someone writes a comment or reply under a news article and the post fails, the typed text is gone. A server refusal or a network error shows nothing, and reopening the sheet starts empty. Text typed into the sheet is also lost if the sheet is closed by tapping outside it.

The reply target also has a problem. It is read from shared state when the user presses send. If an earlier post finishes while another reply sheet is open, that reply can be sent as a top-level comment.

What is wanted:
- Unsent text for each article or comment target stays until a post succeeds.
- Failures are reported to the user.
- A post that is still running cannot be sent a second time.

Today the comment sheet comes from showReplyDialog. Each call builds a new BottomSheetDialog and a new EditText, and stores them in the dialog and commentText fields. When send is pressed, the click handler checks that the trimmed text is not empty, dismisses the sheet and calls Setpinglun with the getparsentID, getreplyId and getreplyName fields. Setpinglun then reads the message from commentText. On status 0 it clears the three fields, shows the server text and re-fetches the detail. On any other status it does nothing, and onErrorResponse is empty. The sheet is already gone by then, and the next showReplyDialog inflates a fresh, empty box. So a refused post or a dropped connection throws away what the user typed, without a word. A sheet closed by a tap outside or by back also loses its text, because nothing keeps it.

There is a second weakness in how the target travels. The list listeners and the article button open the sheet first and fill the target fields afterwards. The send handler reads the fields only when it is pressed. Suppose a reply to a comment with sendParentID 12, createId 34 and createName "abc" is in flight, and the user taps a different comment group. The fields now hold that group's ids. When the first post succeeds, its callback sets all three fields back to "". If the user then sends from the open sheet, the present lines send empty parent and reply ids, so the reply lands as a top-level comment on the article. The same shared state also lets a second tap on send post the same text again while the first request is still running.

I want each sheet to own its target and its input. In showReplyDialog I capture the three target values, the EditText and the dialog into final locals as the sheet is built, and everything inside the sheet works from those locals. That requires the callers to fill the fields before they open the sheet. So the article button, the group click and the child click all move their assignments ahead of the showReplyDialog call. The values they assign stay exactly as they are today, and the article button still clears the fields to empty strings. Setpinglun gets the message as a fourth argument instead of reading commentText, so a sheet opened later cannot change what an earlier send posts. Setpinglun is private, so changing its signature affects no other class.

For the drafts I keep a map from a key to the unsent text. The key joins the parent id, the reply id and the reply name with a separator. I key by these ids rather than by group and child positions. The reason is that every successful post or like re-runs getDetaildata, which rebuilds the adapter, and positions can shift when new comments arrive, while the ids of a comment do not. A top-level comment on the article has all three parts empty, which gives the key "||", so it has its own draft apart from every reply.

A draft is written in three situations:
- when the sheet is dismissed for any reason, through an OnDismissListener;
- explicitly, just before the send handler dismisses the sheet;
- on failure, because the draft is simply left in place.

The explicit save matters because Dialog delivers its dismiss callback through a queued message rather than inline. Saving first means the draft exists before the request goes out, regardless of when the listener runs. Whitespace-only text removes the draft instead of storing it, which matches the existing rule that such text cannot be sent. Apart from whitespace-only text dropping it, only a successful post removes the draft, and it does so by recomputing the key from the same three parameters it was given.

When a sheet opens, I look up its key. If there is a draft, I put it back in the box with the cursor at the end. Then I set the button colour from the restored text. Before, the colour was only updated in onTextChanged, which setText would fire, but only if the watcher were already attached. Calling the colour rule directly after restoring keeps the order of setup irrelevant. I pull that rule into a small static helper so the watcher and the restore share it. The rule stays the same: orange #FFB568 only for more than one character, grey #D8D8D8 otherwise.

For duplicate sends I use a flag that is set when Setpinglun actually starts a request. Both the response and the error callback clear it. While the flag is set, the send button shows a short toast and returns, and the sheet stays open with its text. I set the flag after the existing null check on the detail bean. If the detail has not loaded, nothing is posted and the flag must not get stuck. The draft saved just before dismissal still holds the text in that case.

Failure now tells the user something. On a non-zero status I show response.result, the same field the success path already shows. On a network error I show a fixed message saying sending failed and the text was kept. Neither path clears the target fields, which is consistent with the sheet owning its own target; the next sheet fills them again anyway.

One edge case needs care. The user sends, then reopens the same target while the post is running. The restored draft is the text in flight. When success arrives I remove the draft. Without anything more, the open sheet would save its box again on close, and the posted text would come back as a draft. So on success, if the open sheet has the same key and its box still holds exactly the posted message, I empty that box. If the user has already changed the text, I leave it alone, because that is a new comment in progress. To compare keys I keep the key of the most recently opened sheet in a field.

I considered a few other approaches:
- Reopening the sheet automatically after a failure would be intrusive, since the failure may come much later.
- Keeping the text in the commentText field alone would not survive the next showReplyDialog.
- Persisting drafts to SharedUtil would outlive the article and would need clean-up rules; an in-memory map that lives as long as the activity matches how long the comment list itself lives.

Here is one full example under the new lines. The user replies to comment 12/34/"abc" with text "ok thanks" and the network fails. The draft under "12|34|abc" holds "ok thanks", the flag clears, and the failure toast appears. Tapping that comment again shows "ok thanks" with an orange button. Tapping the article's comment button instead opens the "||" draft, which is empty. Under the present lines, the same failure shows nothing, and both sheets open empty.

Tests should pin down the following:
- A failed post keeps the draft under its key, and a successful one removes it.
- Whitespace-only text leaves no draft.
- Drafts for the article and for a reply do not mix.
- A second send while the flag is set posts nothing.
- A sheet opened for one target still sends that target after an earlier post's success has cleared the fields.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -173,10 +174,27 @@
     /**
      * Reply target shared by the list click listeners, the reply dialog and Setpinglun. Empty
      * strings mean a top-level comment on the article, and they are reset after a successful post.
+     * The listeners fill them before the dialog opens, because each dialog captures them as it is
+     * built and picks its draft by them.
      */
     String getparsentID = "";
     String getreplyId = "";
     String getreplyName = "";
+    /**
+     * Unsent comment text per reply target, keyed by buildDraftKey. A dismissed sheet, a refused
+     * post or a network error leaves the text here, so reopening the same target shows it again.
+     * Only a successful post removes it. The map lives as long as the activity.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the most recently opened reply sheet, or null before any has been opened.
+     */
+    private String currentDraftKey;
+    /**
+     * True while a comment post is waiting for its response. A second send is refused meanwhile so
+     * the same text is not posted twice.
+     */
+    private boolean isPostingComment = false;
     /**
      * Article id from the launch intent, defaulting to 0. It is sent as newsadvisoryID or newAdvID
      * in every request.
@@ -290,11 +308,12 @@
                 break;
             case R.id.pinglun:
                 // A zero reply type gives a plain comment on the article. Clearing the target
-                // fields makes Setpinglun send empty parent and reply ids.
-                showReplyDialog(0, 0, 0, 0);
+                // fields first makes Setpinglun send empty parent and reply ids, and lets the
+                // dialog restore the article's own draft.
                 getparsentID = "";
                 getreplyId = "";
                 getreplyName = "";
+                showReplyDialog(0, 0, 0, 0);
                 break;
         }
     }
@@ -388,10 +407,10 @@
                 parent.isGroupExpanded(groupPosition);
                 Log.e(TAG, "onGroupClick: 当前的评论id>>>" + commentList.get(groupPosition).ID);
 
-                showReplyDialog(1, 0, groupPosition, 0);
                 getparsentID = "" + commentList.get(groupPosition).sendParentID;
                 getreplyId = "" + commentList.get(groupPosition).createId;
                 getreplyName = "" + commentList.get(groupPosition).createName;
+                showReplyDialog(1, 0, groupPosition, 0);
 
                 // Returning true consumes the click, so the group does not collapse when tapped.
                 return true;
@@ -402,10 +421,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition
                     , int childPosition, long id) {
-                showReplyDialog(1, 1, groupPosition, childPosition);
                 getparsentID = "" + commentList.get(groupPosition).childEvaluations.get(childPosition).sendParentID;
                 getreplyId = "" + commentList.get(groupPosition).childEvaluations.get(childPosition).createId;
                 getreplyName = "" + commentList.get(groupPosition).childEvaluations.get(childPosition).createName;
+                showReplyDialog(1, 1, groupPosition, childPosition);
                 return false;
             }
         });
@@ -419,11 +438,21 @@
     }
 
     //回复类型 replyType(0：文章回复，1：评论回复) childType(0:评论的回复,1:子回复的回复)
+    // The reply target fields must already hold the target, because the sheet captures them here.
     private void showReplyDialog(int replyType, int childType, int groupPosition, int childPosition) {
         dialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         commentText = (EditText) commentView.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = (Button) commentView.findViewById(R.id.dialog_comment_bt);
+        // Each sheet keeps its own dialog, input and target, so a later sheet or a finished post
+        // that resets the fields does not change what this one saves or sends.
+        final BottomSheetDialog sheet = dialog;
+        final EditText inputText = commentText;
+        final String parentId = getparsentID;
+        final String replyId = getreplyId;
+        final String replyName = getreplyName;
+        final String draftKey = buildDraftKey(parentId, replyId, replyName);
+        currentDraftKey = draftKey;
         if (replyType == 0) {
             commentText.setHint("请输入评论内容");
         } else {
@@ -437,14 +466,41 @@
             }
         }
 
-        dialog.setContentView(commentView);
+        // A saved draft for the same target is put back with the cursor at its end, and the button
+        // colour is set from the box before any typing happens.
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
+        updateSendButton(bt_comment, inputText.getText());
+
+        sheet.setContentView(commentView);
+        // Whatever is in the box when the sheet closes, by sending, tapping outside or back, is kept
+        // as the draft. Whitespace-only text drops the draft instead.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(draftKey, inputText.getText().toString());
+            }
+        });
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post still waiting for its answer blocks another send, and the sheet stays
+                // open with its text.
+                if (isPostingComment) {
+                    Toast.makeText(FoundNewsDetailWebViewActivity.this, "评论发送中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only whitespace-only text is refused. The message itself is sent untrimmed.
-                if (!TextUtils.isEmpty(commentText.getText().toString().trim())) {
-                    dialog.dismiss();
-                    Setpinglun(getparsentID, getreplyId, getreplyName);
+                String message = inputText.getText().toString();
+                if (!TextUtils.isEmpty(message.trim())) {
+                    // The draft is saved before the request goes out, so it exists even if the
+                    // dismiss callback runs later.
+                    saveDraft(draftKey, message);
+                    sheet.dismiss();
+                    Setpinglun(parentId, replyId, replyName, message);
                 } else {
                     Toast.makeText(FoundNewsDetailWebViewActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -459,14 +515,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button turns orange only above one character. A single "a" leaves it grey,
-                // but sending still succeeds because the click check only needs trimmed text that
-                // is not empty.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 1) {
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
+                updateSendButton(bt_comment, charSequence);
             }
 
             @Override
@@ -478,13 +527,48 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The success callback clears the fields
-     * explicitly through the outer instance before re-fetching the detail to show the new comment.
-     */
-    private void Setpinglun(String getparsentID, String getreplyId, String getreplyName) {
+     * Key of the draft for one reply target. Empty parts stand for a top-level comment on the
+     * article, so that comment has its own draft apart from every reply.
+     */
+    private static String buildDraftKey(String parentId, String replyId, String replyName) {
+        return parentId + "|" + replyId + "|" + replyName;
+    }
+
+    /**
+     * Keeps text as the draft for a key, or drops the draft when the text is empty after trimming.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * The button turns orange only above one character. A single "a" leaves it grey, but sending
+     * still succeeds because the click check only needs trimmed text that is not empty.
+     */
+    private static void updateSendButton(Button button, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && text.length() > 1) {
+            button.setBackgroundColor(Color.parseColor("#FFB568"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        }
+    }
+
+    /**
+     * Posts message as a comment on the article or a reply to the given target. The parameters
+     * shadow the fields of the same names. The success callback drops the target's draft and
+     * clears the fields explicitly through the outer instance before re-fetching the detail to
+     * show the new comment. A refused post or a network error keeps the draft and tells the user.
+     */
+    private void Setpinglun(String getparsentID, String getreplyId, String getreplyName, String message) {
         if (mFoundDetailTxtAddPicyureBean == null) {
             return;
         }
+        final String draftKey = buildDraftKey(getparsentID, getreplyId, getreplyName);
+        isPostingComment = true;
 
         Map<String, String> parems = new HashMap<>();
         parems.put(Constants.osType, "android");
@@ -493,11 +577,19 @@
         parems.put("newAdvID", getid + "");
         parems.put("newAdvDetailID", mFoundDetailTxtAddPicyureBean.newadvDetail.ID + "");
         parems.put("replyName", getreplyName);
-        parems.put("msgcontent", commentText.getText().toString());
+        parems.put("msgcontent", message);
         OkHttpTool.post(this, UrlRequest.SAVENEWSADVEVALUATION, null, parems, AllRespons.class, new HTTPListener<AllRespons>() {
             @Override
             public void onResponse(AllRespons response, int id) {
+                isPostingComment = false;
                 if (response.status == 0) {
+                    commentDrafts.remove(draftKey);
+                    // A sheet reopened for the same target while the post ran would save the sent
+                    // text again on close, so its box is emptied if it still holds exactly that.
+                    if (dialog != null && dialog.isShowing() && TextUtils.equals(draftKey, currentDraftKey)
+                            && commentText != null && TextUtils.equals(commentText.getText().toString(), message)) {
+                        commentText.setText("");
+                    }
                     FoundNewsDetailWebViewActivity.this.getparsentID = "";
                     FoundNewsDetailWebViewActivity.this.getreplyId = "";
                     FoundNewsDetailWebViewActivity.this.getreplyName = "";
@@ -505,11 +597,17 @@
                     ToastUtil.showToast(response.result);
                     getDetaildata();
 
+                } else {
+                    // The server refused the comment. Its message is shown and the text stays as
+                    // the draft for this target.
+                    ToastUtil.showToast(response.result);
                 }
             }
 
             @Override
             public void onErrorResponse(Call call, int id) {
+                isPostingComment = false;
+                ToastUtil.showToast("评论发送失败，内容已保留");
             }
         }, 1);
     }
